The error and tip banners at the top of the screen always disappear after three seconds. Neither the back key nor an outside tap can close them, so that fixed time is all the user gets. It is too short for a long error and longer than a brief tip needs. Let the caller choose, in milliseconds, how long an individual error or tip banner stays up. Calls that give no time must keep the present three seconds, and a time of zero or less should also get three seconds, so that a banner never just flashes by.

Both banner methods, showTopErrorMessge and showTopTipMessage, take only an Activity and a message. Each builds a TopMessage, gives it the text and passes it to topPop, which shows it and schedules the hide with a literal 3000 in the call to postOnUiDelayed. Nothing on the way from the caller to that literal carries a time, so a caller has no say in how long the banner is up. By the comment on topPop, the back key and outside taps cannot dismiss the view, so the timer is the only thing that ends it, and the timer is the right thing to open up.

The time belongs to the individual message, so I want it as an argument of the call. A static setter on the helper would be shorter to write, but the setting would leak from one screen to the next, and two callers could overwrite each other's choice. Working the time out from the length of the text is also tempting, but it would change how long every existing banner stays, and length is a poor guide to importance. An explicit argument leaves the choice with the code that knows what the message means.

Existing callers must be left alone, so the two-argument methods keep their signatures and now call a three-argument form with TOP_MESSAGE_MILLIS, which is 3000. The three-argument forms hold the body that the short ones have today. That keeps one path per banner kind, and the default is written once instead of sitting as a bare number in the timer call. The odd spelling of showTopErrorMessge stays, since other code probably calls it by that name, and the longer form uses it too so that the two remain overloads.

I make the parameter an int. The literal passed to postOnUiDelayed today is an int, so an int variable is accepted there whether that method declares int or long. A long parameter would compile only in the second case. An int of milliseconds is far more range than a banner needs.

Zero and negative values need a decision. Passed straight through, they would probably make the hide run almost at once, so the user would see a flicker or nothing, which is the worst outcome for an error. Throwing seems harsh for a cosmetic argument. I let topPop fall back to the default for anything that is not above zero. The check sits at the single point where the delay is used, so it covers both kinds of banner, and the comments on the new methods say so.

Some values make it concrete. Today showTopErrorMessge(activity, "Upload failed") schedules the hide at 3000, and there is no way to ask for anything else. Afterwards the same call hands 3000 to topPop and schedules the same delay. With 8000 as a third argument the hide is scheduled at 8000, with 1500 on a tip it is scheduled at 1500, and with 0 or -1 it is scheduled at 3000.

Longer times make it more likely that two banners overlap. The comment above showTopErrorMessge already says that a second call shows a second banner instead of updating the first, and I leave that as it is. The delayed runnable also sets the shared topMessage to null even if a newer banner has taken the field since. That can already happen with two banners less than three seconds apart. Each runnable uses its own popView local, so the right banner still goes away at its own time, and changing how the shared field is cleared is a separate matter.

A test should pin down the delay that reaches postOnUiDelayed: 3000 for both short forms, the given value for a positive argument such as 8000, and 3000 for 0 and for a negative value, each for error and tip alike. It should also check that the longer forms still choose the matching showErrorMessage or showTipMessage, since the two bodies differ only there and are easy to mix up. The progress and confirm popups used when publishing and updating do not go through these banner methods, so their callers need no change.

@@ -54,6 +54,11 @@
      * no Activity, and for building TopMessage views.
      */
     private static Context packageContext = PaiApplication.getAppContext();
+    /**
+     * How long a top banner stays on screen, in milliseconds, when the caller gives no usable
+     * time of its own.
+     */
+    private static final int TOP_MESSAGE_MILLIS = 3000;
 
     /**
      * Reuses the progress popup and then hides its spinner, leaving a plain message box; the
@@ -140,22 +145,38 @@
      * second banner rather than updating the first.
      */
     public static void showTopErrorMessge(Activity activity, final String message) {
+        showTopErrorMessge(activity, message, TOP_MESSAGE_MILLIS);
+    }
+
+    /**
+     * Error banner that stays up for durationMillis milliseconds, for example longer for a text
+     * that takes time to read; zero or a negative value gives the default time.
+     */
+    public static void showTopErrorMessge(Activity activity, final String message, int durationMillis) {
         topMessage = new TopMessage(packageContext, null);
         topMessage.showErrorMessage(message);
-        topPop(activity, topMessage);
+        topPop(activity, topMessage, durationMillis);
     }
 
     public static void showTopTipMessage(Activity activity, final String message) {
+        showTopTipMessage(activity, message, TOP_MESSAGE_MILLIS);
+    }
+
+    /**
+     * Tip banner that stays up for durationMillis milliseconds; zero or a negative value gives the
+     * default time.
+     */
+    public static void showTopTipMessage(Activity activity, final String message, int durationMillis) {
         topMessage = new TopMessage(packageContext, null);
         topMessage.showTipMessage(message);
-        topPop(activity, topMessage);
+        topPop(activity, topMessage, durationMillis);
     }
 
     /**
      * Pins the view to the top at full width on a transparent background; the back key and outside
      * taps cannot dismiss it, so only the timer below removes it.
      */
-    private static void topPop(Activity activity, View view) {
+    private static void topPop(Activity activity, View view, int durationMillis) {
         final PopView pop = new PopView.Builder()
                 .setView(view)
                 .setGravity(Gravity.TOP)
@@ -166,7 +187,8 @@
                 .build(activity);
         // show() returns the PopView instance that the delayed runnable hides.
         final PopView popView = pop.show();
-        // Hides the banner 3000 ms after it appears and clears the shared topMessage reference.
+        // Hides the banner once its time is over and clears the shared topMessage reference. A
+        // time that is not positive would hide it at once, so the default is used instead.
         ThreadUtils.postOnUiDelayed(new Runnable() {
             @Override
             public void run() {
@@ -175,7 +197,7 @@
                     PopupHelper.topMessage = null;
                 }
             }
-        }, 3000);
+        }, durationMillis > 0 ? durationMillis : TOP_MESSAGE_MILLIS);
     }
 
 
